This class declares seven failure markers for the dial-waiting call (picker busy, picker offline, balance insufficient, blacklisted and so on), but nothing in it uses them. A failure reply is one of these marker strings rather than XML, so parseResponse cannot report which failure happened. Every caller has to repeat the string comparisons itself to show the right message. I want the class to tell which known failure a raw reply carries, and to give the readable failure name. Normal XML replies and the existing parsing must behave exactly as they do now.

The class has two jobs. It builds the OfferCallDialWaiting request, and it turns the server's answer into an instance with public reply fields. It also declares seven public constants: CALL_EXCEPTION, HIS_BLACK, DIALER_FORBID, BALANCE_INSUFFICIENT, PICKER_OFFLINE, PICKER_FORBID and PICKER_BUSY. The comment above them says they share the #FAILURE#$ prefix and differ only in the name between the dollar signs. Nothing else in the class refers to them. They sit next to the reply model but play no part in reading a reply.

That gap matters because of what the markers look like. They are plain strings like "#FAILURE#$PickerBusy$", not XML elements. None of the branches in parseResponse looks for anything like them. parseResponse sets up an XmlPullParser on the raw bytes and walks start tags by name. If the whole reply body is a marker, the parser probably throws because the input is not a document. The catch block then turns any exception into a null result. At best it would hand back an instance created at START_DOCUMENT, with every reply field still at its empty-string or null default. In both cases the information "the picker is busy" is lost. Callers only learn that something went wrong.

Callers read many fields straight from the parsed instance, such as dialerNickName, callPrice and scrollbars. So callers today either test the raw response against each constant before parsing, or they give up on telling failures apart. Both are poor. The first spreads seven string comparisons around the UI code. The second shows a generic error where a specific one, such as "insufficient balance", would help the user.

The fix belongs in this class because the class already owns the markers. I will add a static lookup that takes the raw reply text and returns the matching constant, or null when the reply is not one of them. Returning the constant itself, not a new enum, keeps the seven existing public strings as the single source of truth. Callers can keep comparing with CALL_EXCEPTION or PICKER_BUSY by equals, or switch on them. I will also add a boolean wrapper for the common "is this a failure at all" check. A third helper extracts the name between the dollar signs, which the comment already describes as the only thing that differs.

I considered making parseResponse itself detect the marker and store it in a new field on the returned instance. That would change what parseResponse returns for failure replies. Today it is probably null, and some caller may rely on that null to mean failure. Callers dereference the result directly, so turning null into a mostly empty instance could hide errors. A separate entry point that callers choose to call first leaves parseResponse's behaviour exactly as it is. I will only add a doc comment to parseResponse pointing at the new lookup. I also will not touch buildRequestUrl, buildXmlPack or any constant value, since the server depends on those strings.

For the lookup to be reliable, I will keep the seven markers in one list. A public unmodifiable list built with Arrays.asList and Collections.unmodifiableList makes the set available to callers, for example for tests. It also stops anyone from changing it at run time. That needs two new imports, java.util.Arrays and java.util.Collections, placed alphabetically between ArrayList and List. I will also name the shared prefix as a constant. The lookup can then reject most replies with one startsWith before looping, and the name helper can use the same prefix.

The matching rule needs care. I trim the reply first, because an HTTP body may carry a trailing newline or leading whitespace. Then I test startsWith against each marker in declaration order. Every marker ends with a dollar sign, so no marker is a prefix of another, and declaration order cannot cause a wrong match. Using startsWith instead of equals also tolerates text after the closing dollar sign. That is probably harmless and makes the check less brittle. A null reply returns null rather than throwing, so the helper is safe to call before parseResponse without extra checks.

The name helper works on any string of marker form: the prefix, a non-empty name, and a trailing dollar sign. It returns the text in between. It deliberately does not insist on one of the seven known markers. If the server adds a new failure kind later, a caller can still show or log its name. The lookup, in contrast, answers only for the known seven, because its result is meant to be compared with the constants. An input that is just the prefix followed by a dollar sign has an empty name, so the helper returns null instead of an empty string.

Here is an example. The raw reply is "  #FAILURE#$PickerBusy$\n". Today parseResponse on this text gives a result that says nothing about the busy picker, most likely null. With the new lookup, trimming leaves "#FAILURE#$PickerBusy$". That passes the prefix test and is skipped by CALL_EXCEPTION through PICKER_FORBID, so the lookup returns PICKER_BUSY. The boolean wrapper gives true, and the name helper on that constant gives "PickerBusy".

A second example is a normal reply that starts with the XML declaration "<?xml version=\"1.0\" encoding=\"utf-8\" ?>". It fails the prefix test at once, so the lookup returns null and the wrapper returns false. The caller then goes on to parseResponse exactly as today and gets the same fields, including scrollbars. An unknown marker such as "#FAILURE#$SomethingNew$" passes the prefix test but matches none of the seven, so the lookup returns null. The name helper still gives "SomethingNew".

Tests should pin down the following. Each of the seven constants maps to itself through the lookup. Surrounding whitespace is ignored. Null, the empty string and an ordinary XML reply all return null. An unknown marker returns null from the lookup but a name from the helper. The helper returns null for "#FAILURE#$$" and for strings without the prefix. The marker list has seven entries and throws on modification. A regression test should also feed a small XML reply with one Scrollbar entry through parseResponse, to confirm the parsing results are unchanged.

Nothing callers pass today changes meaning. The constructor, request building and parseResponse keep their signatures and results. The new members are purely additive, so existing caller code compiles and behaves as before. The comment above the constants gets one more sentence pointing at the lookup, so it stays accurate.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,7 @@
 
     /**
      * Seven markers share the #FAILURE#$ prefix and differ only in the name between the dollar
-     * signs.
+     * signs. findFailureMarker tells which of them a raw reply carries.
      */
     public static final String CALL_EXCEPTION = "#FAILURE#$CallException$";
 
@@ -40,6 +42,14 @@
     public static final String PICKER_FORBID = "#FAILURE#$PickerForbid$";
 
     public static final String PICKER_BUSY = "#FAILURE#$PickerBusy$";
+
+    /** Shared start of every failure marker above. */
+    public static final String FAILURE_PREFIX = "#FAILURE#$";
+
+    /** All failure markers this endpoint can reply with, in declaration order. */
+    public static final List<String> FAILURE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            CALL_EXCEPTION, HIS_BLACK, DIALER_FORBID, BALANCE_INSUFFICIENT,
+            PICKER_OFFLINE, PICKER_FORBID, PICKER_BUSY));
 
     /**呼叫编码*/
     private String callId = "";
@@ -138,6 +148,50 @@
         return xmlPack.toString();
     }
 
+    /**
+     * Returns the failure marker that a raw reply starts with, or null when the reply carries
+     * none of the known markers. Leading and trailing whitespace is ignored. Every marker ends
+     * with a dollar sign, so no marker is a prefix of another.
+     */
+    public static String findFailureMarker(String pResult) {
+        if (pResult == null) {
+            return null;
+        }
+        String trimmed = pResult.trim();
+        if (!trimmed.startsWith(FAILURE_PREFIX)) {
+            return null;
+        }
+        for (String marker : FAILURE_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** True when the raw reply carries one of the known failure markers. */
+    public static boolean isFailureResponse(String pResult) {
+        return findFailureMarker(pResult) != null;
+    }
+
+    /**
+     * Returns the name between the dollar signs of a failure marker, for example "PickerBusy"
+     * for PICKER_BUSY, or null when pMarker does not have the marker form. Unknown names are
+     * returned as well, so new failure kinds can still be shown.
+     */
+    public static String failureName(String pMarker) {
+        if (pMarker == null || !pMarker.startsWith(FAILURE_PREFIX) || !pMarker.endsWith("$")
+                || pMarker.length() <= FAILURE_PREFIX.length() + 1) {
+            return null;
+        }
+        return pMarker.substring(FAILURE_PREFIX.length(), pMarker.length() - 1);
+    }
+
+    /**
+     * Parses an XML reply. A reply that is one of the failure markers is not XML and carries
+     * none of the reply fields; call findFailureMarker on the raw text first to tell which
+     * failure occurred.
+     */
     public static OfferCallDialWaiting parseResponse(String pResult) {
         OfferCallDialWaiting offerCallDialWaiting = null;
         try {
